Syncing parametros takes three steps per entry: a count query, then an insert or an update. Each step compiles a fresh statement and commits on its own. A sync of a few hundred codes therefore pays for many separate commits. If one entry fails halfway, such as when a description is null, the table is left with only part of a sync applied. The DAO should offer a single "save" that updates the entry when it exists and inserts it otherwise. It should also be able to save a whole list atomically, reporting how many entries were new.

Today the DAO exposes only primitives. insert() compiles an insert statement, binds the eight columns from a ParametroTO, executes and closes. update() compiles an UPDATE that matches on id and codigoTabla, binds seven SET values plus the two WHERE values, executes and closes. existe() runs a COUNT over the same key. ParametroBLL combines these: for each entry it calls existe(c.id, c.codigo), then insert(c) when the count is below 1 and update(c) otherwise, and afterwards reads maxTS(). Nothing wraps that loop in a transaction.

The cost has two sources. Every call compiles its SQL again, so an entry costs two compilations and two executions. More importantly, each execution outside a transaction commits by itself, which on SQLite means a journal write per statement. The second problem is atomicity. bindString throws on null, as the insert() comment already says. So if entry number forty of a hundred has a null codigoPadre, the first thirty-nine are written and the rest are not. maxTS() then reports a timestamp taken from a partial sync, and later syncs probably start from there.

I want the decision between insert and update to live in the DAO, next to the SQL it depends on, in two forms. One saves a single ParametroTO. The other saves a list inside one transaction and returns how many rows were inserted. Both are named guardar so they read like the rest of the Spanish-named API. The existing insert, update and existe stay public with the same behaviour, so the current caller keeps compiling and working until it is moved over.

For the decision itself I run the UPDATE first and look at executeUpdateDelete(). If it reports at least one affected row, the entry already existed and I am done. If it reports zero, I bind and run the insert. This uses the same WHERE id=? and codigoTabla=? condition as existe(), so it decides exactly as the current count-then-branch does, but with one statement instead of two for rows that already exist. I considered calling existe() from inside the loop, but that compiles and runs a third statement per entry for no gain. I also rejected INSERT OR REPLACE. It depends on a unique constraint over id and codigoTabla that the schema may well not have, and it deletes and reinserts instead of updating in place. executeUpdateDelete needs API level 11, which the project probably already targets, but that should be checked.

To reuse one compiled statement across a whole list, the binding has to be separated from compiling and executing. I keep the binding code where it is. The body of insert() becomes a private bindInsert, and the body of update() becomes a private bindUpdate, each still starting with clearBindings() and keeping the file's index++ style. insert() and update() shrink to compile, bind, execute and close. The SQL strings move into two private constants so the public methods and guardar share one definition. The comment explaining that codigo is bound in both SET and WHERE goes with the binding code in bindUpdate, where it still holds. The class header gets a sentence saying guardar makes the insert-or-update choice itself.

The list version takes the database from dbHelper.getDataBase() once and compiles both statements once. It calls beginTransaction, loops, and then calls setTransactionSuccessful. A finally block ends the transaction and closes both statements. If any bind or execution throws, endTransaction runs without the success flag and the whole batch rolls back, and the exception still reaches the caller. The single-entry guardar compiles the same two statements and closes them in a finally as well. Both delegate to one private helper that takes the two statements and the entry and returns whether it inserted.

Take an example with a row for id 5 and codigoTabla "A" already stored. Under the present lines, a ParametroTO with id 5 and codigo "A" goes through existe, which returns 1, and then update, which compiles its own statement: two compilations and two commits. Under the new lines, guardar on the same entry binds the UPDATE, executeUpdateDelete returns 1, and the method returns false without touching the insert.

Now take a list holding that entry and a second one with id 6 and codigo "A", which does not exist. The present caller needs four statements and four commits for it. The new list method updates id 5 and gets 1. It then tries the update for id 6, gets 0, inserts, and returns 1, all inside one transaction.

Some edge cases need a decision. An empty list opens and commits an empty transaction and returns 0. If the same id and codigo appear twice in one list, the second occurrence updates the row the first one inserted, because SQLite sees its own uncommitted writes within the transaction, so the count reports 1 and not 2. If the caller is already inside a transaction, beginTransaction nests, and a failure marks the outer transaction as failed, which is what a caller would expect. Because clearBindings runs before each bind and every index is rebound, leftover values from a previous entry never leak into the next one.

A test against a real database should pin down the following. Saving a list with one existing and one new entry returns 1 and leaves both rows with the new descripcionLarga. Saving a list whose third entry has a null descripcionCorta throws and leaves the table exactly as it was before. maxTS() after a successful batch equals the highest timeSpan in the list. insert(), update() and existe() should also keep their current results, so the existing sync loop is unaffected.

@@ -2,10 +2,12 @@
  * Keeps a local parametro table of coded entries, each keyed by id together with codigoTabla.
  * insert() and update() copy a ParametroTO into a row. existe() counts the rows with a given id
  * and codigoTabla, so a caller can choose between the two, and maxTS() reports the highest ts
- * stored.
+ * stored. guardar() makes that choice itself, for one entry or for a whole list inside a single
+ * transaction.
  */
 package net.melrobex.gestioncomercial.dao;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.inject.Inject;
@@ -13,16 +15,27 @@
 import net.melrobex.gestioncomercial.to.ParametroTO;
 import net.melrobex.msoniclib.db.DBHelper;
 
+import java.util.List;
+
 public class ParametroDAO {
     @Inject
     DBHelper dbHelper;
+
+    private static final String SQL_INSERT = "insert into parametro(id,codigoTabla,descripcionLarga,descripcionCorta,orden,codigoPadre,ts,del) values (?,?,?,?,?,?,?,?)";
+    private static final String SQL_UPDATE = "UPDATE parametro SET codigoTabla=?,descripcionLarga=?,descripcionCorta=?,orden=?,codigoPadre=?,ts=?,del=? WHERE id=? and codigoTabla=?";
 
     /**
      * ParametroTO.codigo goes into codigoTabla and descripcion into descripcionLarga. codigo, both
      * descriptions and codigoPadre must be non-null, since bindString rejects null.
      */
     public void insert(ParametroTO parametroTO) {
-        SQLiteStatement statement = dbHelper.getDataBase().compileStatement("insert into parametro(id,codigoTabla,descripcionLarga,descripcionCorta,orden,codigoPadre,ts,del) values (?,?,?,?,?,?,?,?)");
+        SQLiteStatement statement = dbHelper.getDataBase().compileStatement(SQL_INSERT);
+        bindInsert(statement, parametroTO);
+        statement.executeInsert();
+        statement.close();
+    }
+
+    private void bindInsert(SQLiteStatement statement, ParametroTO parametroTO) {
         statement.clearBindings();
         int index = 0;
         index++;
@@ -41,17 +54,21 @@
         statement.bindLong(index, parametroTO.timeSpan);
         index++;
         statement.bindLong(index, parametroTO.delete);
-        statement.executeInsert();
-        statement.close();
     }
 
     /**
      * Matches on id and codigoTabla, like existe(). If no row matches, nothing changes.
      */
     public void update(ParametroTO parametroTO) {
+        SQLiteStatement statement = dbHelper.getDataBase().compileStatement(SQL_UPDATE);
+        bindUpdate(statement, parametroTO);
+        statement.execute();
+        statement.close();
+    }
+
+    private void bindUpdate(SQLiteStatement statement, ParametroTO parametroTO) {
         // codigo is bound both in SET and in WHERE, so codigoTabla is set to the value it was
         // matched on and never changes: the row for id 5 and table A stays in table A.
-        SQLiteStatement statement = dbHelper.getDataBase().compileStatement("UPDATE parametro SET codigoTabla=?,descripcionLarga=?,descripcionCorta=?,orden=?,codigoPadre=?,ts=?,del=? WHERE id=? and codigoTabla=?");
         statement.clearBindings();
         int index = 0;
         index++;
@@ -72,8 +89,56 @@
         statement.bindLong(index, parametroTO.id);
         index++;
         statement.bindString(index, parametroTO.codigo);
-        statement.execute();
-        statement.close();
+    }
+
+    /**
+     * Updates the row with the same id and codigoTabla, or inserts it when there is none.
+     * Returns true when a new row was inserted.
+     */
+    public boolean guardar(ParametroTO parametroTO) {
+        SQLiteStatement update = dbHelper.getDataBase().compileStatement(SQL_UPDATE);
+        SQLiteStatement insert = dbHelper.getDataBase().compileStatement(SQL_INSERT);
+        try {
+            return guardar(update, insert, parametroTO);
+        } finally {
+            update.close();
+            insert.close();
+        }
+    }
+
+    /**
+     * Saves every entry like guardar(ParametroTO), inside one transaction: if any entry fails,
+     * none is stored. Returns the number of rows inserted.
+     */
+    public int guardar(List<ParametroTO> parametros) {
+        SQLiteDatabase db = dbHelper.getDataBase();
+        SQLiteStatement update = db.compileStatement(SQL_UPDATE);
+        SQLiteStatement insert = db.compileStatement(SQL_INSERT);
+        int insertados = 0;
+        db.beginTransaction();
+        try {
+            for (ParametroTO parametroTO : parametros) {
+                if (guardar(update, insert, parametroTO)) {
+                    insertados++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            update.close();
+            insert.close();
+        }
+        return insertados;
+    }
+
+    private boolean guardar(SQLiteStatement update, SQLiteStatement insert, ParametroTO parametroTO) {
+        bindUpdate(update, parametroTO);
+        if (update.executeUpdateDelete() > 0) {
+            return false;
+        }
+        bindInsert(insert, parametroTO);
+        insert.executeInsert();
+        return true;
     }
 
     /**
